Clicking a day in the calendar applies the new day first, then tells the selection listeners while walking the live listener collection, and only then refreshes the month grids. A listener that unregisters itself, or registers another, while being told can break that walk. The remaining listeners then never hear of the day, and the grids keep showing the old selection although the new one is already stored. Listeners should be free to change the registrations during the callback. Every listener registered when telling starts should be told once, and the grids should then refresh. Ordinary day clicks must behave as they do today.

The calendar branch of onItemClick does four things in a row: it checks the position, asks the calendar whether the day is allowed, applies it with calendar.c.m0(day), and then publishes the result. Publishing means calling onSelectionChanged on each listener and refreshing the adapters of m_2 and, when it is set, j. All of this sits inline in one branch, with variables declared apart from their first value and one recyclerView local serving two different views.

The weak point is the middle of the publishing step. The loop takes calendar.a.iterator() and calls listener code between one hasNext() and the next. Nothing stops that code from changing calendar.a. I take calendar.a to be an ordinary java.util collection, probably a set, in which case its iterator is fail-fast and throws ConcurrentModificationException on the next step after a structural change. Its concrete type still has to be checked, but the loop should not depend on it either way.

What makes this worse than a lost callback is the order. By the time the loop runs, m0(day) has already stored the day, and the adapter refresh comes after the loop. An exception in the loop therefore leaves the calendar half updated: the selection is new, some listeners know it, others do not, and the grids have not been asked to redraw. A listener that wants only one answer and then unregisters itself is a reasonable thing to write, so I want that to be safe here and not a rule each listener author has to know.

Take two listeners, A and B, registered in that order, where A removes itself when told. With a fail-fast LinkedHashSet, today A receives the new selection, the loop asks for the next element, the iterator throws, B hears nothing and neither adapter gets its f() call. With the new code A and B are both collected before anyone is called. A is told and removes itself, B is told, and then m_2's adapter is refreshed, followed by j's if j is not null. On the next click only B is in the collection, so only B is told.

The solution is to copy the registered listeners into a local list and call them from that list. I considered catching the exception around the loop and going on to the refresh, but that would still skip B and would hide genuine faults raised inside a listener. I also considered refreshing the grids before telling the listeners. That changes an order listeners may rely on, and B would still be missed. Swapping calendar.a for a collection that tolerates changes would be a decision for the class that owns it, and it could affect other users of that field. A copy made at the point of the walk is local and cheap, since a click is a rare event and the collection is probably very small.

The copy does settle one question that the live walk leaves to the collection. If A removes B during the callback, B is still told for this click, because it was registered when telling began. If A adds C, then C first hears about the next day. I think that is the least surprising rule, and it gives the same outcome whatever collection is behind calendar.a. I state it in the comment on the new helper and adjust the header comment, which now says that the listeners registered at that moment are the ones told.

I keep reading calendar.c.b0() separately for each listener instead of once before the loop. The present loop does so, and if one listener moves the selection further, the next one gets the current value. Reading it once would quietly change that, and it has nothing to do with the problem at hand.

With the walk needing two phases, leaving it inline would make the branch longer and harder to follow, so I move telling the listeners and refreshing the grids into two small private static methods that take the calendar. The branch then reads as check, apply, tell, refresh. The refresh keeps its sequence, m_2 first and without a null check, then j with one. Both fields are still read after the listeners have run, so a view replaced by a listener is handled as before.

While reshaping the branch I also tidy the part that leads up to it. The position is checked against monthAdapter, but the day is then fetched through a second grid.a() call. Reading it from monthAdapter ties the day to the adapter whose bounds were just tested. The bounds stay inclusive: if a() gives 3 and c() gives 33, then positions 3 and 33 go on, while 2 and 34 return with nothing changed, under both the present and the new lines. I assume two successive grid.a() calls return the same adapter, so for an ordinary click the day is identical.

I deliberately leave exceptions thrown by a listener itself alone. If A throws from onSelectionChanged, that still leaves the click handler at once, B is not told and the refresh does not happen, exactly as now. Swallowing such a failure or delaying it would be a different policy, and callers would notice it.

A test should use a calendar with two listeners of which the first removes itself, click an allowed day, and check that both are told once and that the adapters are refreshed afterwards. A second case should have a listener register another one and check that the newcomer is silent for this click and told on the next. Beyond those, I would pin down the plain case with unchanged registrations, a null j, a day refused by the T(day) check, and positions just outside both bounds, all of which must give today's results.

@@ -3,8 +3,8 @@
  * position to a dialog's click listener and then dismisses the dialog unless its params ask to
  * keep it open. Any other kind treats the click as a day on a MaterialCalendarGridView.
  * Out-of-range positions and days that fail the calendar's check are ignored. Otherwise the day is
- * passed on, each SelectionListener is told of the new selection, and the adapters of the
- * calendar's RecyclerViews are refreshed.
+ * passed on, each SelectionListener registered at that moment is told of the new selection, and
+ * the adapters of the calendar's RecyclerViews are refreshed.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 
 import com.google.android.material.datepicker.MaterialCalendarGridView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
     /**
@@ -31,6 +33,32 @@
         this.kind = n;
         this.primary = value;
         this.secondary = other;
+    }
+
+    /**
+     * Tells every listener that is registered when the call starts. They are copied first, so a
+     * listener may add or remove listeners, itself included, while it is being told.
+     */
+    private static void notifyListeners(com.google.android.material.datepicker.l calendar) {
+        List<SelectionListener> listeners = new ArrayList<>();
+        Iterator registered = calendar.a.iterator();
+        while (registered.hasNext()) {
+            listeners.add((SelectionListener)registered.next());
+        }
+
+        for (SelectionListener listener : listeners) {
+            // Every listener gets the selection as read after the new day was applied.
+            listener.onSelectionChanged(calendar.c.b0());
+        }
+    }
+
+    private static void refreshGrids(com.google.android.material.datepicker.l calendar) {
+        calendar.m_2.getAdapter().f();
+        RecyclerView recyclerView = calendar.j;
+        // j is checked for null before use; m_2 is used directly.
+        if (recyclerView != null) {
+            recyclerView.getAdapter().f();
+        }
     }
 
     @Override
@@ -52,44 +80,26 @@
                 return;
             }
             default: {
-                MaterialCalendarGridView grid;
-                grid = (MaterialCalendarGridView)secondaryArg;
+                MaterialCalendarGridView grid = (MaterialCalendarGridView)secondaryArg;
                 com.google.android.material.datepicker.o monthAdapter = grid.a();
-                com.google.android.material.datepicker.p pagerAdapter;
                 // The range check is inclusive: a position equal to either bound goes on, and
                 // anything before or after it returns with no change.
                 if (position < monthAdapter.a() || position > monthAdapter.c()) {
                     return;
                 }
 
-                pagerAdapter = (com.google.android.material.datepicker.p)primaryArg;
-                com.google.android.material.datepicker.i dayListener;
-                dayListener = pagerAdapter.f;
-                long day = grid.a().getItem(position);
-                com.google.android.material.datepicker.l calendar;
-                calendar = dayListener.a;
+                com.google.android.material.datepicker.p pagerAdapter =
+                        (com.google.android.material.datepicker.p)primaryArg;
+                // The day comes from the same adapter that the range check was made against.
+                long day = monthAdapter.getItem(position);
+                com.google.android.material.datepicker.l calendar = pagerAdapter.f.a;
                 if (!calendar.d.c.T(day)) {
                     return;
                 }
 
                 calendar.c.m0(day);
-                Iterator listeners = calendar.a.iterator();
-
-                RecyclerView recyclerView;
-                while (listeners.hasNext()) {
-                    SelectionListener listener;
-                    listener = (SelectionListener)listeners.next();
-                    // Every listener gets the selection as read after the new day was applied.
-                    listener.onSelectionChanged(calendar.c.b0());
-                }
-
-                recyclerView = calendar.m_2;
-                recyclerView.getAdapter().f();
-                recyclerView = calendar.j;
-                // j is checked for null before use; m_2 is used directly.
-                if (recyclerView != null) {
-                    recyclerView.getAdapter().f();
-                }
+                notifyListeners(calendar);
+                refreshGrids(calendar);
 
                 return;
             }
